The storage and alarm tests promise more than they check. Comments say that saving an event with an existing id adds no row, and that saving a vanished id inserts nothing, yet no row count follows either. The parcel check skips the remind time and the importance flag. Alarms are only tried one at a time, so nothing covers moving one or keeping two apart. A complete event is not shown to pass without a toast. Please make these tests verify what they claim, without loosening any check, so a regression that loses or duplicates a reminder gets caught.

The trouble here is a gap between what the tests say and what they assert. The comment above the edited event states that saving with an existing id changes that row and does not add one. What follows reads the row back by its id and compares the title, the remind time and the importance flag. All three comparisons look at one row, so none of them can notice a second one appearing.

A concrete case shows it. Suppose saveOrUpdate writes 盘点库存 and 19:00 into the row and also inserts a stray copy. Under the present lines, findById(id) returns 盘点库存, 19:00 and 1, and everything at that point passes. With a flush and a count after the update, the list holds three rows where two are expected, and the test fails right where the fault is.

The end of the storage test has the same weakness. Its comment says that saving an id that no longer exists returns false and does not insert the event again, but only the false is asserted. An implementation that inserted the row and still answered false would go through. I want the id to stay absent in findById, and after a flush I want exactly one row, which must be the event that was never removed.

That leads to a second thing nobody checks: the other row. The test saves two events and then works almost entirely on the second. An update or delete with a wrong condition could damage 进货 without any assertion seeing it. So I keep its id from the first list entry and read it back after the update and after the removal, expecting 2024-03-05 and 08:30 each time. The count alone would not do, because one row left over could be the wrong one.

Comparing a whole event in several places calls for one shared assertion. It takes the id, title, date and time, and it expects the note text and importance 1 that the test events carry. The alternative is to repeat six lines at each place, and that is how fields get forgotten: the read-back skips the date and the note, while the parcel check skips the time and the flag. With one helper both places compare the same six fields, and every comparison made today is still made.

The parcel part matters for the user, since the comment there says the event travels to the reminder screen as an extra. Today a copy that came back with a null remind time would pass, because only id, title, content and date are compared. The new line expects 19:00 and importance 1 as well. I expect Event to write both fields, but that still has to be checked against the class; if it does not, the failure is a real finding and not a reason to relax the assertion.

I also want the caching behaviour pinned at each change and not only at the first insert. After the update, the list should still show 盘点 at the second position until flushData, and 盘点库存 afterwards. After the removal, it should still have two entries, and one after the flush. The present comment says the cached list drops the removed row after the flush, but the state just before the flush is never asserted, so a list that refreshed itself early would go unnoticed.

After the refused save I add two short steps. A brand-new event must still be stored under the latest id and read back in full, which shows that the refusal leaves the table usable. Then the surviving event is read, its importance is set to 0 and it is saved. Every event the test creates has importance 1, so a flag that is always stored as 1 would pass today; reading back 0 rules that out. This step comes last because the shared assertion expects 1.

It is tempting to cut the storage test into several smaller methods, but I decide against it. The manager keeps a list until it is flushed and probably outlives a single test method, and the same may be true of whatever opens the table. Separate methods could then depend on the order in which they run or on a stale connection. Staying inside the existing sequence gives the same coverage without that risk, at the price of a longer method.

For the field check, the last line shows only that 每天 is accepted. An event that passes but also raises a message would not be noticed. I take the number of toasts shown so far, check one event with 每天 and one with 2024-03-05, and require the number to be unchanged. Comparing before and after is better than writing down a fixed total, because it does not depend on how many messages the earlier refusals raise.

The alarm test sets one alarm, checks its time and type, and cancels it. With a single PendingIntent, a cancelAlarm that cleared every alarm would look correct. I therefore need a second one with its own request code. The construction moves into a small helper that takes the request code and the event id; the first intent keeps request code 1 and event id 3, so the existing assertions see what they see now.

With two intents the sequence can be followed by value. The first is set for 08:30 on 2024-03-05 and the second for 18:00 the same day, so two alarms stand and the next is 08:30. Then the first is set again for 09:15 on 2024-03-06. There must still be two, and the next one is now 18:00. If the old 08:30 entry survived, the count would be three and the next trigger would still be 08:30, so both assertions would catch it.

After that I cancel the 18:00 alarm and expect one left, at the moved time; then I cancel the other and expect none. Cancelling the second intent while the first stands is the case that separates a targeted cancel from a blanket one. I keep this in the same method as well, because ClockManager comes from getInstance and could hold on to the alarm service of an earlier test's application.

Nothing outside the tests needs to change, and no import is needed: the alarm list and the toast count come from Robolectric shadows already in use here. The two comments about rows become true statements about what is verified. The one comment I reword is the one on removal, since it should now describe the list on both sides of the flush.

@@ -58,6 +58,27 @@
         return event;
     }
 
+    /**
+     * Compares the id and every field that event(...) fills in, with its fixed content and
+     * importance.
+     */
+    private static void assertEvent(int id, String title, String date, String time,
+            Event actual) {
+        assertEquals(id, actual.getmId());
+        assertEquals(title, actual.getmTitle());
+        assertEquals("备注", actual.getmContent());
+        assertEquals(date, actual.getmRemindDate());
+        assertEquals(time, actual.getmRemindTime());
+        assertEquals(1, actual.getmIsImportant());
+    }
+
+    /** Different request codes give PendingIntents that stand for different alarms. */
+    private static PendingIntent clock(Context context, int requestCode, int eventId) {
+        return PendingIntent.getService(context, requestCode,
+                new Intent("clock").putExtra("extra.event.id", eventId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void eventsAreStoredUpdatedAndRemovedThroughTheTable() {
         assertTrue(manager.findAll().isEmpty());
@@ -73,15 +94,23 @@
         int id = manager.getLatestEventId();
         assertEquals(all.get(1).getmId(), id);
         assertEquals("盘点", all.get(1).getmTitle());
+        assertEquals("进货", all.get(0).getmTitle());
+        int otherId = all.get(0).getmId();
+        assertEvent(otherId, "进货", "2024-03-05", "08:30", manager.findById(otherId));
+        assertEvent(id, "盘点", "每天", "18:00", manager.findById(id));
 
         // Saving an event that carries an existing id changes that row and does not add one.
         Event edited = event("盘点库存", "每天", "19:00");
         edited.setmId(id);
         assertTrue(manager.saveOrUpdate(edited));
         Event read = manager.findById(id);
-        assertEquals("盘点库存", read.getmTitle());
-        assertEquals("19:00", read.getmRemindTime());
-        assertEquals(1, read.getmIsImportant());
+        assertEvent(id, "盘点库存", "每天", "19:00", read);
+        assertEvent(otherId, "进货", "2024-03-05", "08:30", manager.findById(otherId));
+        // The cached list shows the old title until the flush; there are two rows as before.
+        assertEquals("盘点", manager.findAll().get(1).getmTitle());
+        manager.flushData();
+        assertEquals(2, manager.findAll().size());
+        assertEquals("盘点库存", manager.findAll().get(1).getmTitle());
 
         // It goes to the reminder screen as a Parcelable extra.
         Parcel parcel = Parcel.obtain();
@@ -90,22 +119,38 @@
         read.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Event copy = Event.CREATOR.createFromParcel(parcel);
-        assertEquals(id, copy.getmId());
-        assertEquals("盘点库存", copy.getmTitle());
-        assertEquals("备注", copy.getmContent());
-        assertEquals("每天", copy.getmRemindDate());
+        assertEvent(id, "盘点库存", "每天", "19:00", copy);
 
         // The second removal of the same id reports false because the row is already gone.
         assertTrue(manager.removeEvent(id));
         assertFalse(manager.removeEvent(id));
         assertNull(manager.findById(id));
-        // After the flush, the cached list drops the removed row, leaving one of the two.
+        // The cached list keeps the removed row until the flush, which leaves only the other.
+        assertEquals(2, manager.findAll().size());
         manager.flushData();
         assertEquals(1, manager.findAll().size());
+        assertEvent(otherId, "进货", "2024-03-05", "08:30", manager.findById(otherId));
         edited.setmId(id);
         // Saving with an id that no longer exists returns false and does not insert the event
         // again.
         assertFalse(manager.saveOrUpdate(edited));
+        assertNull(manager.findById(id));
+        manager.flushData();
+        assertEquals(1, manager.findAll().size());
+        assertEquals(otherId, manager.findAll().get(0).getmId());
+
+        // After the refused save, a new event still gets a row of its own.
+        assertTrue(manager.saveOrUpdate(event("对账", "2024-03-06", "10:00")));
+        int newId = manager.getLatestEventId();
+        assertEvent(newId, "对账", "2024-03-06", "10:00", manager.findById(newId));
+        manager.flushData();
+        assertEquals(2, manager.findAll().size());
+
+        // An event that was read can be saved again, here with its importance cleared.
+        Event other = manager.findById(otherId);
+        other.setmIsImportant(0);
+        assertTrue(manager.saveOrUpdate(other));
+        assertEquals(0, manager.findById(otherId).getmIsImportant());
     }
 
     @Test
@@ -118,15 +163,18 @@
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         assertFalse(manager.checkEventField(event("进货", "2024-03-05", null)));
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        // A complete event passes with either kind of date and shows no further toast.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(manager.checkEventField(event("进货", "每天", "08:30")));
+        assertTrue(manager.checkEventField(event("进货", "2024-03-05", "08:30")));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theAlarmIsSetAtTheRemindTimeAndCancelled() {
         Context context = RuntimeEnvironment.getApplication();
-        PendingIntent pi = PendingIntent.getService(context, 1,
-                new Intent("clock").putExtra("extra.event.id", 3),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = clock(context, 1, 3);
+        PendingIntent other = clock(context, 2, 4);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ClockManager clocks = ClockManager.getInstance();
 
@@ -142,5 +190,25 @@
         assertEquals(AlarmManager.RTC_WAKEUP, shadowOf(am).peekNextScheduledAlarm().getType());
         clocks.cancelAlarm(pi);
         assertNull(shadowOf(am).peekNextScheduledAlarm());
+
+        // Two PendingIntents hold one alarm each, and the earlier alarm is next.
+        Date later = DateTimeUtil.str2Date("2024-03-05 18:00");
+        clocks.addAlarm(pi, at);
+        clocks.addAlarm(other, later);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(at.getTime(), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Adding again with the same PendingIntent moves its alarm and does not add a third.
+        Date moved = DateTimeUtil.str2Date("2024-03-06 09:15");
+        clocks.addAlarm(pi, moved);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(later.getTime(), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Cancelling one alarm leaves the other in place.
+        clocks.cancelAlarm(other);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(moved.getTime(), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        clocks.cancelAlarm(pi);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
     }
 }
